When the Retry button on the grammar answers screen cannot start the next quiz, the failure tells nothing useful. A missing grammar type ends in a bare NullPointerException, and a quiz screen that cannot be launched gives no hint of which grammar type chose it. Both cases should fail with a clear IllegalStateException that names the grammar type involved. The original launch error should be kept as its cause.

For any click type other than 0, the listener builds an Intent by comparing `activity.grammarType` against a fixed set of strings. It then adds the extras and calls `activity.startActivity(intent)` before the transition and `finish()`. The comment above that chain already admits the weak spot: grammarType must not be null, because equals is called on it. Nothing enforces this. A null grammarType fails on the very first comparison with a NullPointerException that says only that a method was called on null. The retry button is wired with click type 1, so a user tapping Retry is exactly who hits that crash.

The second weak spot is the launch itself. The class is picked from six possible quiz screens, and one of them is reached through a catch-all else. If `startActivity` throws ActivityNotFoundException, the platform message names the class but not the grammarType that led there. For the catch-all XQuizGrammarJA branch, that grammarType is the piece of information needed to tell whether the mapping or the manifest is wrong.

I would keep the dispatch as it is and only sharpen the two failure points. Before the comparisons, an explicit null check on `activity.grammarType` throws an IllegalStateException whose message says the grammar answers screen has no grammarType set. Around `startActivity`, I would catch ActivityNotFoundException and rethrow it as an IllegalStateException. That message carries the grammarType and `intent.getComponent().getClassName()`, and the original exception stays as the cause, so no detail is lost. `getComponent()` is safe here because every branch builds an explicit Intent from a class. I do not want to swallow the launch failure or show a toast. The screen has no error text resources to draw on here, and silently staying on the answers screen would hide a configuration fault.

Behaviour for valid input is unchanged: the same class is chosen, the same two extras are added, and the transition and `finish()` still follow a successful start. On either failure path, `overridePendingTransition` and `finish()` are still never reached, just as today. The comment has to be reworded, because "must not be null, because equals is called on it" no longer describes what happens. The `ActivityNotFoundException` import is needed. The caller-visible difference is the exception type: both failures now surface as IllegalStateException rather than NullPointerException or ActivityNotFoundException.

Consider two examples. With grammarType null, tapping Retry today throws a NullPointerException from the "course_phrases" comparison. With the change it throws IllegalStateException("Cannot start a new grammar quiz: grammarType is not set on the grammar answers screen"). With grammarType "adjectives" and XQuizGrammarAdj not resolvable, today the ActivityNotFoundException escapes unchanged. With the change the message reads: Cannot start the quiz for grammarType "adjectives": com.dalvivel.luvlingualanguages.XQuizGrammarAdj could not be started, with the original as cause. A test should pin both messages, check that the cause is preserved, and confirm that `finish()` is not called in either case.

@@ -5,6 +5,7 @@
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,10 +34,14 @@
                 activity.onBackPressed();
                 break;
             default:
+                // "simp_pres", "simp_past" and "pres_cont" share one activity. Any grammarType not
+                // listed here falls through to XQuizGrammarJA. A missing grammarType cannot pick a
+                // quiz at all, so it is reported with a clear message instead of failing in equals.
+                if (activity.grammarType == null) {
+                    throw new IllegalStateException("Cannot start a new grammar quiz: grammarType is not set"
+                            + " on the grammar answers screen");
+                }
                 Intent intent;
-                // "simp_pres", "simp_past" and "pres_cont" share one activity. Any grammarType not
-                // listed here falls through to XQuizGrammarJA. grammarType must not be null,
-                // because equals is called on it.
                 if (activity.grammarType.equals("course_phrases")) intent = new Intent(activity, XQuizGrammar.class);
                 else if (activity.grammarType.equals("phrase_quiz")) intent = new Intent(activity, XQuizPhrase.class);
                 else if (activity.grammarType.equals("simp_pres") || activity.grammarType.equals("simp_past") || activity.grammarType.equals("pres_cont"))
@@ -49,7 +54,14 @@
                     intent = new Intent(activity, XQuizGrammarJA.class);
                 intent.putExtra(activity.extraKey, activity.extraValue);
                 intent.putExtra("GRAMMAR_TYPE", activity.grammarType);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Name the grammarType that chose the missing screen; the platform message names only the class.
+                    throw new IllegalStateException("Cannot start the quiz for grammarType \""
+                            + activity.grammarType + "\": " + intent.getComponent().getClassName()
+                            + " could not be started", e);
+                }
                 activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
                 activity.finish();
                 break;
